Profile fetching wraps values in needless conversions. The token and open id pass through throwaway StringBuffers, the finished URL string is converted to a string again, and every logged field gets a null check that the formatter already does. This should be simpler with identical output.

Two spots in the class repeat work that does nothing. In fetchUserInfoJson, token.accessToken() and token.openId() are each appended to a fresh StringBuffer. That buffer is turned straight back into a string for concatenation, and the finished requestUrl is passed through toString() once more before it reaches the URL constructor. In getUserInfo, each string argument to String.format is wrapped in a ternary that swaps null for the literal "null". The format specifiers are %s, and %s already renders a null argument as "null". There are seven nearly identical expressions that add nothing.

I want plain concatenation of the two token values into the query string, the URL built from requestUrl directly, and the raw field values passed to String.format. An alternative is to keep the StringBuffer and do the whole URL assembly in one buffer. That still leaves a builder where a single concatenation expression reads more clearly. I leave the format string itself alone so the logged text stays the same.

Behaviour has to stay the same in every case. StringBuffer.append and string concatenation both render a null value as "null", so a missing token produces the same URL under both versions. With accessToken "t" and openId "o1", the request is ...userinfo?access_token=t&openid=o1 today and afterwards. For the log, getString on org.json throws rather than returning null, so the ternaries were probably dead already. Even if a null did reach the formatter, "nickname: %s" with null prints "nickname: null", which is what the ternary produced. The int sex still goes to %d unchanged. The comment saying the token and open id are appended exactly as given stays true.

Nothing outside these two methods needs to change. A test should check two things. A token with known values must yield the exact query string. A profile JSON must still give the same log line and the same triple of nickname, headimgurl and unionid.

@@ -61,15 +61,8 @@
 						"province: %s\ncity: %s\ncountry: %s\n" +
 						"headimgurl:%s\nunionid : %s";
 				String strLog = String.format(
-						format,
-						(null == openid) ? "null" : openid,
-						(null == nickname) ? "null" : nickname,
-						sex,
-						(null == province) ? "null" : province,
-						(null == city) ? "null" : city,
-						(null == country) ? "null" : country,
-						(null == headimgurl) ? "null" : headimgurl,
-						(null == unionid) ? "null" : unionid);
+						format, openid, nickname, sex, province,
+						city, country, headimgurl, unionid);
 				QRomLog.d(logTag, strLog);
 
 				wechatUserInfo = new StringTriple();
@@ -94,16 +87,14 @@
 	private String fetchUserInfoJson(WeChatAccessTokenInfo token) {
 
 		// The token and open id are appended to the query string exactly as given.
-		StringBuffer accessToken = new StringBuffer().append(token.accessToken());
-		StringBuffer uId = new StringBuffer().append(token.openId());
 		String requestUrl = "https://api.weixin.qq.com/sns/userinfo"
-				+ "?access_token=" + accessToken.toString() + "&openid="
-				+ uId.toString();
+				+ "?access_token=" + token.accessToken()
+				+ "&openid=" + token.openId();
 
 		URL userInfoUrl = null;
 		HttpURLConnection userInfoUrlConn = null;
 		try {
-			userInfoUrl = new URL(requestUrl.toString());
+			userInfoUrl = new URL(requestUrl);
 		} catch (MalformedURLException e) {
 			Log.e(logTag, "gotoGetWechatUserInfo,Url invalid", e);
 			return null;
